When someone refuses the audio or notification permission the app asks for at startup, nothing happens. The app carries on silently, so the user cannot know that something may be limited, or how to put it right later. After a refusal, the app should say in Spanish which permissions were not granted and what that may limit. It should offer a way to the system page where they can be granted, and let the user decline and keep using the app. Rotating the device must neither repeat the request nor lose an open explanation.

The permission request in `appContent` is a one-way street at the moment. `rememberLauncherForActivityResult` is registered with `RequestMultiplePermissions`, but the callback body is empty, so the map of results is thrown away. The app asks, the user answers, and only the system knows what the answer was. `CylaVoApp(player)` is then composed in the same way whether everything was granted or everything was refused.

The fix has to start in that callback, because that is where the answer arrives. I keep the refused permissions in a state value, `denied`, and fill it from the result entries whose value is false. A dialog is composed after `CylaVoApp(player)` whenever `denied` is not empty. Explaining before the request would be the other option, but it would put an extra step in front of users who are going to accept anyway. Explaining after a refusal only reaches the people it concerns.

For the action in the dialog I considered simply launching the same request again. That works after a first refusal, but Android stops showing its permission dialog once a permission has been refused for good, and the launcher then reports a refusal straight away. A retry button would bring the explanation back without the user ever seeing a system prompt. Opening the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` works in both situations, so that is the only action I offer, next to a button that closes the dialog.

Take a device on API 33 with both permissions missing, where the user refuses the microphone and accepts notifications. The callback receives `RECORD_AUDIO` as false and `POST_NOTIFICATIONS` as true. Today that map is ignored and the screen shows only the app. With the new callback, `denied` becomes a list holding only `RECORD_AUDIO`, and the dialog shows the microphone sentence alone. If both are accepted, `denied` stays empty and no dialog appears.

Recreation of the activity needs care. `LaunchedEffect(Unit)` runs once per composition, not once per visit, so a rotation starts it again, and any permission still missing is requested again. Up to now that was only a repeated system prompt, but with the dialog in place it would also bring back an explanation the user has just closed. I therefore add a flag, `asked`, held in `rememberSaveable`, set it immediately before launching, and skip the launch when it is already set. The comment above the effect says "Ask once", and this makes that true across a rotation as well.

`denied` also goes into `rememberSaveable`, so an open explanation is still there after the device is turned. The value is an ordinary list of strings, which the saved-state mechanism accepts. The flag is set only when a request is really launched, so a start with everything granted leaves it false. The cost is that a user who was asked, and later returns to a restored screen with a permission still missing, is not asked again until the app starts afresh. I accept that, since repeating the question is what I want to avoid.

A cancelled request is a separate case. `RequestMultiplePermissions` then delivers an empty map, so the filter yields nothing and no dialog is shown. That seems right to me, because the user has not refused anything. Both buttons, as well as dismissing the dialog from outside, clear `denied`, so the explanation is gone when the user comes back from the settings page. On a fresh start with a permission still refused, the request runs again and a new refusal is explained again, once for that start.

The wording has to stay modest. The surrounding comment says playback needs these permissions, but not which feature fails without each of them, so the sentences say that playback may be limited and that notices may not appear. Whether the player picks up a microphone permission granted later from the settings page, without a restart, still has to be checked, and the dialog makes no promise about it.

A Compose test should feed chosen results through a fake activity result registry. It should check that one refusal shows only its own sentence, that two refusals show both, and that full acceptance or an empty map shows no dialog. It should also recreate the activity twice, once with the dialog open, to see it survive, and once after closing it, to see that no second request is launched.

@@ -1,21 +1,31 @@
 /*
  * Supplies the app's top-level composables and small text slots as fixed lambdas. appTheme wraps
  * appContent in MaterialTheme with DjColors. appContent first requests any missing audio or
- * notification permissions, then obtains a player and hands it to CylaVoApp. The remaining lambdas
- * render placeholder text and a search symbol for input fields.
+ * notification permissions, then obtains a player and hands it to CylaVoApp. If the user refuses a
+ * permission, a dialog over the app says what that may limit and leads to the system settings. The
+ * remaining lambdas render placeholder text and a search symbol for input fields.
  */
 package com.cylavo.app
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -24,8 +34,11 @@
   public val appContent: @Composable () -> Unit = 
       @Composable {
         val context = LocalContext.current
-        val playbackPermissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { 
-          
+        var asked by rememberSaveable { mutableStateOf(false) }
+        // Permissions refused in the last request; empty while there is nothing to explain.
+        var denied by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val playbackPermissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+          denied = results.filterValues { granted -> !granted }.keys.toList()
         }
         
         // Ask once for the runtime permissions playback needs that are still missing
@@ -37,13 +50,47 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) add(Manifest.permission.POST_NOTIFICATIONS)
           }
           // With everything granted the list is empty and no dialog is launched.
-          if (missing.isNotEmpty()) playbackPermissions.launch(missing.toTypedArray())
+          // asked survives a recreated activity, so a rotation does not repeat the request.
+          if (missing.isNotEmpty() && !asked) {
+            asked = true
+            playbackPermissions.launch(missing.toTypedArray())
+          }
         }
         // remember keeps one player across recompositions, and the application context keeps it
         // from being tied to the composition's own context.
         val player = remember { DemoPlayerRuntime.get(context.applicationContext) }
         CylaVoApp(player)
+        if (denied.isNotEmpty()) {
+          DeniedPermissionsDialog(
+              denied = denied,
+              onOpenSettings = {
+                denied = emptyList()
+                // Unlike a new request, this page also works after a permanent refusal.
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+              },
+              onDismiss = { denied = emptyList() },
+          )
+        }
       }
+
+  // Says what each refused permission may limit and offers the system page to grant it.
+  @Composable
+  private fun DeniedPermissionsDialog(denied: List<String>, onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    val limits = denied.mapNotNull { permission ->
+      when (permission) {
+        Manifest.permission.RECORD_AUDIO -> "Micrófono: sin este permiso, la reproducción puede quedar limitada."
+        Manifest.permission.POST_NOTIFICATIONS -> "Notificaciones: sin este permiso, es posible que no veas los avisos de la app."
+        else -> null
+      }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Permisos no concedidos") },
+        text = { Text(text = limits.joinToString("\n\n")) },
+        confirmButton = { TextButton(onClick = onOpenSettings) { Text(text = "Abrir ajustes") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Ahora no") } },
+    )
+  }
 
   public val appTheme: @Composable () -> Unit = 
       @Composable {
